The order selection on the review screen can drift away from the orders the user is looking at. Applying a filter reloads the list but leaves everything picked under the previous filter selected, so later actions may cover orders that are no longer displayed. Ticking and unticking is also unreliable once the list has been reloaded: the same order can be counted twice, or stay selected after being unticked. Applying a filter should start with an empty selection, with the selection display updated to match, and each order should be selected at most once and always be removable.

The callback handles the selection in only one of its branches. The final branch adds the order to `fragment.viewModel.selectedItems` when `order.isSelected` is true, removes it otherwise, and then calls `fragment.updateSelectionUi()`. The filter branch sets up the adapter, stores the new filter arguments and sends `ReviewOrderRefreshAction` to the paging source, and never mentions the selection. Those two facts together produce the drift I want to fix.

Take the filter branch first. Suppose orders A1 and A2 are ticked and the user applies a filter that matches only B7. In the present lines `selectedItems` still holds A1 and A2 when the refresh is sent, and nothing in the branch refreshes the selection display either. The user then probably sees a list with no ticks beside a selection of two, and whatever consumes the selection would act on orders that are off the screen. It still has to be checked that `setupAdapter()` does not already empty the collection; if it did, clearing it here would merely be redundant.

The second weakness is how an order is matched. `remove(order)` depends on the equality of the whole entity. That works when the object being unticked is the very one that was ticked. After a reload, though, the row is probably backed by a freshly built object, and its `isSelected` flag differs from the one stored earlier. Whether the two compare equal depends on how the entity defines equality, and if they do not, the removal silently does nothing. The same dependence affects `add`, where a second object for the same order can sit beside the first.

A concrete case is an order with `orderId` A1, ticked, then reloaded as a new object that is not equal to the old one. Ticking the new object under the present lines leaves two entries for A1; unticking it removes one of them and A1 is still selected. With the new lines, ticking first drops any entry whose `orderId` is A1 and then adds the current object, giving one entry. Unticking drops it and adds nothing, so A1 is gone.

I match on `orderId` because an order's id should survive a reload while its flags and object identity need not. Changing the equality of the entity would be the other route, but that type is used beyond this callback and an altered comparison could affect list diffing or other lookups. Keeping the rule where the selection is updated is narrower. It does assume that one order id corresponds to one selectable row, which is probably so but should be confirmed against the data the list receives.

For the filter I clear the selection instead of trying to carry it over. Carrying it over would mean working out which selected orders the new filter still matches and ticking their rows again, and this callback has only the filter arguments in hand, not the reloaded orders. An empty selection is predictable. The cost is that re-applying the same filter also discards the ticks, which I accept because that path reloads the list just as any other filter does.

Order matters inside the filter branch. The cast stays first, so a model of the wrong type still throws before any state is touched. I clear the selection before `setupAdapter()`, so that an adapter which consults it starts from nothing, and I call `updateSelectionUi()` once the filter is stored and before the refresh is sent. `updateSelectionUi()` already has to cope with an empty selection, since unticking the last order reaches it in that state.

Dropping before adding has one side effect: if the collection keeps insertion order, an order ticked again moves to the end. I prefer that to keeping the older object, because the stored entry is then the one behind the current row. Callers need no change: the constructor and the `(Any?) -> Unit` shape stay as they are, so the click handler that builds this with mode 0 and the list adapter that takes two of these callbacks go on compiling. The descriptions at the top also have to say that a filter resets the selection and that orders are tracked by id.

Tests should pin down four things. Applying a filter with A1 and A2 selected leaves `selectedItems` empty and updates the selection display. Ticking two distinct objects that share an `orderId` leaves one entry, the later object. Unticking through a different object with the same `orderId` removes the entry. Finally, ticking A1 and A2 and then unticking A1 keeps A2, so that the id comparison is shown not to remove too much.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped callback to one of three fragment actions, chosen by the mode fixed at
- * construction: store a filter and refresh paging, open a report link for an order, or track a
- * selected order. All the state it changes lives in the fragment and its view model.
+ * construction: store a filter, drop the selection made under the previous one and refresh paging,
+ * open a report link for an order, or track a selected order by its order id. All the state it
+ * changes lives in the fragment and its view model.
  */
 package revieworder.ui
 
@@ -13,8 +14,8 @@
 import com.jallatro.revieworder.ReviewOrderFragment
 
 /**
- * Callback of [ReviewOrderFragment]: mode 0 applies a filter, mode 1 opens the report of an order,
- * any other mode updates the order selection.
+ * Callback of [ReviewOrderFragment]: mode 0 applies a filter and resets the order selection, mode 1
+ * opens the report of an order, any other mode updates the order selection.
  */
 class ReviewOrderCallbackFunction(
     private val fragment: ReviewOrderFragment,
@@ -28,9 +29,13 @@
         when(mode) {
             0 -> {
                 val filter = model as ReviewOrderFilterArguments
+                // The selection belongs to the list shown under the previous filter. Its orders may
+                // be absent from the new list, so none of them may stay selected.
+                fragment.viewModel.selectedItems.clear()
                 fragment.setupAdapter()
 
                 fragment.viewModel.filterArguments = filter
+                fragment.updateSelectionUi()
                 fragment.viewModel.pagingSource.invoke(ReviewOrderRefreshAction)
             }
             1 -> {
@@ -61,19 +66,28 @@
             }
             else -> {
                 val order = model as RegularOrderPendingForReviewApiEntiy
-                if(order.isSelected) {
+                updateSelection(order)
 
-                    fragment.viewModel.selectedItems.add(order)
-
-                } else {
-
-                    fragment.viewModel.selectedItems.remove(order)
-                }
-
-                // Runs after both the add and the remove, so the UI reflects the selected set
-                // either way.
+                // Runs after the selected set is up to date, so the UI reflects it whether the
+                // order was selected or deselected.
                 fragment.updateSelectionUi()
             }
         }
     }
+
+    /**
+     * Brings the selected set in line with the flag of [order]. Orders are matched by order id,
+     * because a reloaded list may hold a different object for an order that is already selected.
+     */
+    private fun updateSelection(order: RegularOrderPendingForReviewApiEntiy) {
+        val selectedItems = fragment.viewModel.selectedItems
+
+        // Dropping the earlier entry first keeps a selected order from being held twice. For
+        // example, selecting order "A1" again after a reload leaves only the newer object.
+        selectedItems.removeAll { it.orderId == order.orderId }
+
+        if(order.isSelected) {
+            selectedItems.add(order)
+        }
+    }
 }
